A not-null wrapper can end up around a nullable type or around another not-null wrapper, giving types that print like `T? & Any` or `T & Any & Any`. Every wrapper from `create` or `copyWithDelegate` should hold a plain non-nullable type, so equivalent types have one form.

`copyWithDelegate` passes `newDelegate` straight to the constructor, whatever its nullability. `create` is stricter, because it calls `withNullability(false)` on the lower bound before wrapping. It still does not ask whether that lower bound is itself a `NotNullType`. A wrapper is already not null, so it probably comes back from `withNullability(false)` unchanged and then gets a second wrapper around it. Both paths therefore break the same rule: the delegate should be neither nullable nor a wrapper.

Two inputs show the effect, assuming that a nullable `T` prints as `T?`. Copying with `T?` as the new delegate gives a type that `toString` renders as `T? & Any`, which contradicts itself; with the new lines it gives `T & Any`. If `create` decides to wrap a range type whose lower bound is already `T & Any`, the present result prints as `T & Any & Any`, and the new result prints as `T & Any`.

I put the unwrapping in one private companion function, `wrapOnce`, and have both paths call it after `withNullability(false)`. Returning the inner wrapper as it stands would also avoid nesting, but it would keep the inner wrapper's flag. Today the outer wrapper takes its flag from `z` in `create` and from `markedNullable` in `copyWithDelegate`, so I rebuild the wrapper around the inner delegate with that same flag. Routing `copyWithDelegate` through `create` is less suitable, because `create` returns a nullable result and `copyWithDelegate` promises a `NotNullType`.

For a delegate that is already non-nullable and is not a wrapper, the result should stay as it is now. Callers can notice the difference in the two broken cases, where the wrapped type is now the bare one. Tests should pin down a copy with a nullable delegate, a copy with a wrapper as delegate, and `create` on a range type with a wrapped lower bound. The last two should use differing flags, to confirm that the outer flag wins.

@@ -53,7 +53,12 @@
 
     override fun toString() = delegateType().toString() + " & Any"
 
-    fun copyWithDelegate(newDelegate: PlainType): NotNullType = NotNullType(newDelegate, markedNullable)
+    /**
+     * The new delegate is brought to the form that create produces: not nullable and not itself a
+     * wrapper. This wrapper's flag is kept.
+     */
+    fun copyWithDelegate(newDelegate: PlainType): NotNullType =
+        wrapOnce(newDelegate.withNullability(false), markedNullable)
 
     override fun isPlaceholder(): Boolean = false
 
@@ -74,10 +79,19 @@
                     }
                     // For a range type only the lower bound is kept, made non-nullable, then
                     // wrapped.
-                    NotNullType(TypeBounds.lowerIfRange(type as ConcreteType).withNullability(false), z)
+                    wrapOnce(TypeBounds.lowerIfRange(type as ConcreteType).withNullability(false), z)
                 }
                 else -> null
             }
+
+        /**
+         * Expects a type that is already non-nullable. If it is a wrapper, its delegate is wrapped
+         * anew with the given flag, so wrappers never nest.
+         */
+        private fun wrapOnce(
+            type: PlainType,
+            markedNullable: Boolean,
+        ): NotNullType = NotNullType(if (type is NotNullType) type.originalType() else type, markedNullable)
 
         private fun isNotNullable(
             type: AbstractType,
